Once the mirroring tool bar is opened with the slide-out button, it stays over the mirrored picture until the user explicitly closes it again. On a phone screen that hides a strip of the remote display and the area under it can no longer be touched. The bar should tuck itself away after a few seconds without use. Pressing one of its remote-control buttons (Home, Back) should keep it open for another full interval. Closing it by hand should work exactly as now, and the open button should come back the same way in both cases.

Today the bar's visibility changes only through `showToolsAnim`, which `onClick` calls with true for the out button and false for the in button. With true it hides `ibToolsOut` and slides `llTools` from its measured width to 0. With false it slides the bar back and re-shows `ibToolsOut` 250 ms later through `postDelayed`. Nothing else ever calls `showToolsAnim(false)`, so an opened bar stays over the picture until the in button is pressed. The Home and Back cases only send a key event and do not affect the bar.

The activity already has a timer mechanism: `mHandler` handles `MSG_GET_SCREEN_CAP` and reschedules it with `sendMessageDelayed`. It also handles `MSG_DISPLAY_IMAGE` and touches `ivDisplayImage`, so it probably runs on the main thread, where view work is allowed. I add a third message code, `MSG_HIDE_TOOLS`, beside the two existing ones, plus a private delay constant of 5000 ms. The new handler case hides the bar through the existing `showToolsAnim(false)`, so the slide-back animation and the delayed return of the open button stay exactly as they are. A separate `postDelayed` on a view would also work, but then it could not be cancelled and restarted by message code the way the screen-capture chain already is.

I do not add a new "shown" field. The state is already encoded: `showToolsAnim(true)` sets `ibToolsOut` to `View.GONE`, and the hide path sets it back to `View.VISIBLE`. The handler case and a small `scheduleHideTools` helper both check `ibToolsOut.getVisibility() == View.GONE`, so a hide message never runs while the bar is already closed. The helper always calls `removeMessages(MSG_HIDE_TOOLS)` first, so at most one hide is pending and each call restarts the full delay. It only reschedules when the bar is open.

`showToolsAnim(true)` calls the helper after setting `ibToolsOut` to GONE, so the check passes and the timer starts. `showToolsAnim(false)` removes any pending hide first. If the user closes the bar by hand at 4 seconds, no second slide-back runs at 5 seconds from a stale message. Because the timer path goes through `showToolsAnim(false)`, it clears its own message the same way. The Home and Back cases in `onClick` call the helper after sending their key, because using the bar is a reason to keep it open. Touches on the mirrored picture do not reset the timer. They belong to the remote screen, and the point is that the bar gets out of their way.

`onDestroy` removes `MSG_HIDE_TOOLS` next to the socket close. Otherwise a hide queued just before `finish()` would animate views of an activity that is already gone and keep it reachable for up to five seconds. I leave `onStop` alone. If the activity is stopped with the bar open, the pending hide may still fire while it is hidden. That only closes the bar earlier, and the user sees it closed on return, which is a normal state.

For example, the user opens the bar at t = 0 and does nothing. Today it is still open at t = 10000 ms. With the timer it slides back at t = 5000, and the open button reappears at t = 5250. In a second case the user opens the bar at t = 0 and presses Back at t = 3000. Today it again stays open indefinitely. Now the Back key goes to the remote side and the hide moves to t = 8000.

`showToolsAnim` is public, so the method keeps its name and signature. Its existing comment still describes the animation correctly. I extend it with one sentence about the timer instead of rewording it. The message constants are public like the existing ones; the delay constant stays private.

A test should check several things. Opening the bar leaves exactly one `MSG_HIDE_TOOLS` pending. After the delay, `ibToolsOut` is visible again. Pressing Home or Back while the bar is open pushes the hide out by a full interval. Pressing the in button leaves no hide pending. An auto-hide that arrives when `ibToolsOut` is already visible does nothing.

@@ -59,6 +59,14 @@
     public static final int MSG_DISPLAY_IMAGE = 0;
     /** 请求获取屏幕截图 */
     public static final int MSG_GET_SCREEN_CAP = 2;
+    /** 自动收起控制栏 */
+    public static final int MSG_HIDE_TOOLS = 3;
+
+    /**
+     * Time in milliseconds the opened tool bar stays without being used before it slides back
+     * out of the way of the mirrored picture.
+     */
+    private static final long TOOLS_AUTO_HIDE_DELAY = 5000L;
 
     //--------------------------------------初始化的变量-------------------------------
 
@@ -123,6 +131,14 @@
                     mLastFrameTime = System.currentTimeMillis();
                     sendMessageDelayed(obtainMessage(MSG_GET_SCREEN_CAP),
                             MIN_PERFRAME_PERIOD);
+                }
+                break;
+
+            case MSG_HIDE_TOOLS:// 自动收起控制栏
+                // The open button is GONE exactly while the bar is out, so a late message for an
+                // already closed bar does nothing.
+                if (ibToolsOut != null && ibToolsOut.getVisibility() == View.GONE) {
+                    showToolsAnim(false);
                 }
                 break;
             }
@@ -245,6 +261,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_HIDE_TOOLS);
         // Later starts reuse the socket, so it is closed only here.
         if (mDatagramSocket != null) {
             mDatagramSocket.close();
@@ -434,9 +451,11 @@
         case R.id.belnenex_ib_tv_mirror_home:
             // Home and Back are sent to the remote side and are not acted on locally.
             mBelneNexAPI.event().sendKeyEvent(KeyEvent.KEYCODE_HOME);
+            scheduleHideTools();
             break;
         case R.id.belnenex_ib_tv_mirror_back:
             mBelneNexAPI.event().sendKeyEvent(KeyEvent.KEYCODE_BACK);
+            scheduleHideTools();
             break;
         }
     }
@@ -446,13 +465,16 @@
     public void showToolsAnim(boolean isOut) {
         // Showing animates translationX from the bar's measured width to 0; before the bar has
         // been measured that width is 0, so it appears without sliding. Hiding reverses the slide,
-        // and the open button comes back after 250 ms, the animation's duration.
+        // and the open button comes back after 250 ms, the animation's duration. An opened bar
+        // hides itself after TOOLS_AUTO_HIDE_DELAY unless it is used in the meantime.
         if (isOut) {
             ibToolsOut.setVisibility(View.GONE);
             ObjectAnimator.ofFloat(llTools, "translationX",
                     llTools.getMeasuredWidth(), 0).setDuration(250)
                     .start();
+            scheduleHideTools();
         } else {
+            mHandler.removeMessages(MSG_HIDE_TOOLS);
             ObjectAnimator.ofFloat(llTools, "translationX", 0,
                     llTools.getMeasuredWidth()).setDuration(250).start();
             ibToolsOut.postDelayed(new Runnable() {
@@ -463,4 +485,15 @@
             }, 250);
         }
     }
+
+    /** 重新计时自动收起控制栏 */
+    private void scheduleHideTools() {
+        // At most one hide is pending; every call restarts the full delay, and nothing is
+        // scheduled while the bar is closed.
+        mHandler.removeMessages(MSG_HIDE_TOOLS);
+        if (ibToolsOut.getVisibility() == View.GONE) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLS,
+                    TOOLS_AUTO_HIDE_DELAY);
+        }
+    }
 }
